Emailing a DVIR uses the stored recipient and CC settings almost as they were typed. A space after a comma stays in the address, a blank entry between two commas is sent on as an empty recipient, and an unset CC still produces one blank CC entry. Several CC addresses separated by commas end up as a single unusable one. Please make emailing use only real, trimmed addresses, each at most once and never repeated in the CC, for both server and local sending. Clean settings must give the same recipients as today, in the same order.

emailDvir has two paths, and both start from the defaultSignature preference. When emailSender is EmailSender.SERVER, the raw string goes into the EXTRA_EMAIL_SEND_TO extra for SendEmailActivityDialog. Otherwise the string is split on commas, dropLastWhile removes empty pieces at the end, and the result goes to emailUtil.sendEmail together with a CC array built from ccEmail.

The local path only cleans up one kind of mess, which is an empty piece at the very end. Nothing is trimmed, and dropLastWhile stops at the first piece from the end that is not empty. A blank piece in the middle therefore survives. A trailing piece that holds only a space survives too, because isEmpty is false for it.

The CC side is weaker still. arrayOf(ccEmail) always has exactly one element, whatever the preference holds. If ccEmail is an empty string, the email gets one blank CC entry. If it holds two addresses with a comma between them, both arrive as one element, while a string array of CC addresses is expected to carry one address per element.

Take a defaultSignature of "a, b,,A," with an empty ccEmail, where the letters stand for addresses. Today the split gives "a", " b", "", "A" and "", and dropLastWhile removes only the last one. The email is built with four recipients: one has a leading space, one is blank and one repeats the first in another case. The CC array holds a single empty string. With the new handling the recipients are "a" and "b", and the CC array is empty.

A second example shows the CC list. With the same recipients and a ccEmail of "b, c", the present code passes one CC element, "b, c". The new code splits it into "b" and "c", then drops "b" because it is already a recipient, so the CC array holds only "c".

I want one place that turns a stored setting into addresses, because three values need the same rules: the local recipients, the local CC and the string for the dialog. parseEmailAddresses splits on commas, trims each piece, skips the blank ones and skips any address that it has already collected. It walks the pieces in stored order and keeps the first spelling of a repeated address, so the order a user chose is preserved.

A smaller fix would be to replace dropLastWhile with a filter on the existing line. That would repair the blank recipients, but it would leave the CC array and the dialog's string as they are. The CC also has to be compared with the recipients, so I need the cleaned recipient list as a value in any case. Computing it once, before the branch on emailSender, is the simplest way to give both paths the same list.

The comparison ignores case. Strictly, the part of an address before the at sign may be case sensitive, but in practice mail systems treat both spellings as one mailbox, and a user who types the same address twice in different case almost certainly means one person. I put this rule in containsAddress, so that the check within one list and the check of the CC against the recipients cannot drift apart.

For the server path I join the cleaned list with a plain comma and no space. A setting that is already clean, such as "a,b", then reaches the dialog character for character as it does now, and the extra keeps its name and its comma-separated form. For "a, b,,A," the dialog receives "a,b" instead of the raw text. What the dialog does with blank pieces today still has to be checked, but it should not receive them in the first place.

An unset preference needs a decision as well. If defaultSignature were null, the local path would fail on the split, while the server path would pass a null extra. parseEmailAddresses accepts a nullable string and returns an empty list for it, so the local path gets an empty recipient array and the dialog gets an empty string. An empty defaultSignature already gives an empty recipient array locally, so the null case simply joins it.

I do not stop the email when no recipient remains. With an empty defaultSignature the present code still calls sendEmail with an empty array, and the user can probably fill in the address in the email app. Refusing to send would be a new rule that nobody needs for this fix. One new input for sendEmail is an empty CC array in place of an array with a blank string. I should check that EmailUtils does not read the first CC element without looking at the size.

I keep the comma as the only separator. The present split recognises nothing else, and accepting semicolons would widen the format of the setting beyond what this fix is about. I also do not validate addresses: a piece that is not blank is passed on after trimming, even if it is misspelled, because silently dropping it would hide the mistake from the user.

The signature of emailDvir stays as it is, so SelectDvirFormFragment, which calls it with a certified DVIR and the session, needs no change. The subject, the null body, the MIME type and the attachment list are passed to sendEmail with the same values as before. The comments in the local branch describe a surviving empty piece and a CC array of exactly one element, and both statements become false, so they have to be rewritten. The file header should also say that both ways of sending work on cleaned addresses.

Tests should pin down the arrays passed to sendEmail and the extra on the intent. Useful cases are "a,b" giving the same two recipients as today, "a, b,,A," giving "a" and "b", and a setting with only spaces and commas giving none. For the CC, an empty ccEmail should give an empty array, "c,d" should give two elements, and an address that is also a recipient should be left out even when its case differs. A server case should check that "a,b" reaches the dialog unchanged and that "a, b,,A," arrives as "a,b".

@@ -4,7 +4,9 @@
  * id, the sticky vehicle-bus event and the last known location. Persistence goes through the
  * providers, and deletion flags records with a rest state and then requests a sync. Day queries
  * use a window that starts at the daily's endTime and spans one day. Emailing either hands off to
- * SendEmailActivityDialog or builds a local email intent with the stored DVIR file attached.
+ * SendEmailActivityDialog or builds a local email intent with the stored DVIR file attached. Both
+ * ways take their addresses from the user preferences and clean them first: pieces are trimmed,
+ * blank ones are dropped and a repeated address is used once.
  */
 package com.solnonia.vtlib.util
 
@@ -256,30 +258,74 @@
         return attachments
     }
 
+    /**
+     * Splits a comma-separated address setting into single addresses, in the order they are
+     * stored. Each address is trimmed, blank pieces are skipped, and an address that occurs more
+     * than once keeps only its first spelling. The addresses themselves are not validated.
+     */
+    private fun parseEmailAddresses(storedAddresses: String?): List<String> {
+        val result = ArrayList<String>()
+
+        // An unset setting holds no addresses, the same as a blank one.
+        if (storedAddresses == null) {
+            return result
+        }
+
+        for (piece in storedAddresses.split(",")) {
+            val address = piece.trim()
+            if (address.isNotEmpty() && !containsAddress(result, address)) {
+                result.add(address)
+            }
+        }
+
+        return result
+    }
+
+    private fun containsAddress(addresses: List<String>, address: String): Boolean {
+        // Two spellings that differ only in case are taken as the same mailbox.
+        return addresses.any { it.equals(address, ignoreCase = true) }
+    }
+
     fun hasAttachments(dvir: Dvir, userSession: IUserSession): Boolean {
         // True exactly when that DVIR file exists in the storage directory.
         return getDvirAttachments(dvir, userSession).size > 0
     }
 
+    /**
+     * Emails the DVIR to the addresses in defaultSignature. An empty recipient list does not stop
+     * the email; the dialog or the email app then starts without a recipient.
+     */
     fun emailDvir(dvir: Dvir, userSession: IUserSession) {
+
+        // defaultSignature holds a comma-separated recipient list. Both branches use the same
+        // cleaned addresses, so "a, b,,A," gives [a, b] for either way of sending.
+        val recipients = parseEmailAddresses(userSession.preferenceUtil.defaultSignature)
 
         // With SERVER sending, the dialog activity takes over using the DVIR id.
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
         if (userSession.preferenceUtil.emailSender == EmailSender.SERVER) {
             val emailIntent = Intent(context, SendEmailActivityDialog::class.java)
-            emailIntent.putExtra("EXTRA_EMAIL_SEND_TO", userSession.preferenceUtil.defaultSignature)
+            // The dialog still gets one comma-separated string; a clean setting is passed on as
+            // it is stored.
+            emailIntent.putExtra("EXTRA_EMAIL_SEND_TO", recipients.joinToString(","))
             emailIntent.putExtra("EXTRA_DVIR_ID", dvir.id)
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(emailIntent)
         }
         else {
-            // defaultSignature holds a comma-separated recipient list. dropLastWhile removes
-            // trailing empty pieces, so "a,b," gives [a, b], while an empty piece in the middle is
-            // kept.
-            val emails = userSession.preferenceUtil.defaultSignature.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            // The CC array always holds exactly one element, the ccEmail value, and the email has
-            // no body text.
-            emailUtil.sendEmail(emails, arrayOf(userSession.preferenceUtil.ccEmail), context.resources.getString(R.string.dvir_email_subject), null, EmailUtils.emailMimeType, getDvirAttachments(dvir, userSession))
+            // ccEmail may hold several comma-separated addresses as well. An address that is
+            // already a recipient is left out, and the CC array is empty when nothing remains.
+            val ccAddresses = parseEmailAddresses(userSession.preferenceUtil.ccEmail)
+                    .filterNot { containsAddress(recipients, it) }
+
+            // The email has no body text.
+            emailUtil.sendEmail(
+                    recipients.toTypedArray(),
+                    ccAddresses.toTypedArray(),
+                    context.resources.getString(R.string.dvir_email_subject),
+                    null,
+                    EmailUtils.emailMimeType,
+                    getDvirAttachments(dvir, userSession))
         }
     }
 
